Each workbench row carries a quantity and a unit price, but the price comes back as plain text. To show a line total, or a total for the page, every screen has to parse that text itself and decide what a blank or malformed price means. That logic ends up duplicated and inconsistent. The request class should offer the numeric price, the line amount and page totals. A missing or unreadable price must stay distinguishable from a real price of zero. Nothing the server sends or expects may change.

The request class pages through workbench entries, and each entry becomes a `Bean`. Its string getters turn null into "" so rows can be rendered without checks. `num` and `sort` are primitive ints and read as 0 when the field is absent. The unit price is the exception that matters here. `u_price` is a String, and the comment on `getUPrice` says outright that any arithmetic needs parsing by the caller. So the one figure a workbench view most plausibly wants, quantity times price, is not available from the type that owns both values.

The activity requests with a callback typed as `HttpData<List<WorkbenchApi.Bean>>`, and the adapter reads items with `getItem(position)`. A line amount therefore has to be computed per row in the adapter. A page total has to be computed in the activity from the list it receives. If both places parse the text themselves, they can disagree. One might trim and the other not. One might treat "abc" as zero and the other crash with a NumberFormatException. The parsing belongs next to the field.

I want four things on the `Bean`. The first is a way to ask whether a usable price exists at all. The second is the price as a `BigDecimal`. The third is the line amount as a `BigDecimal`. The fourth is a display string for that amount. All of them go through one private static parser. The parser returns null for a null, blank or unparsable text, and otherwise returns `new BigDecimal(trimmed)`. Keeping null as the internal signal lets `hasUnitPrice` be a simple null check. The public getters can still follow the class habit of never handing null to the UI. `getUnitPrice` returns `BigDecimal.ZERO` when the parser gives null, and `getAmount` multiplies that by `BigDecimal.valueOf(num)`.

I choose `BigDecimal` rather than `double` on purpose. The price arrives as decimal text, and a binary float would turn "0.10" times 3 into something other than 0.30 before any display rounding. `BigDecimal` keeps the scale the server sent. "12.50" parses with scale 2, and multiplying by an int scale-0 value keeps scale 2. With `num` 4 the amount is exactly 50.00. For the display string I round half up to two places and use `toPlainString`, so a text like "1e3" still renders as ordinary digits rather than scientific notation.

The display string needs one deliberate decision. When there is no readable price, `getAmount` gives zero so sums stay simple. Showing "0.00" in that cell would claim the row is free, though. So `getAmountText` returns "" when `hasUnitPrice` is false. That matches how the other string getters show missing data. This is also why `hasUnitPrice` exists as a separate method. Zero is a legitimate price, and without it callers could not tell "0" apart from "".

I leave `getUPrice` exactly as it is: same name, same "" for null, same raw text. Existing bindings that display the price as sent keep working. Only its comment changes. The sentence that says arithmetic needs parsing by the caller becomes false, so it should instead point to the new accessors. The comment on `getNum` stays accurate, since missing and zero still both read as 0. I extend it to note that `getAmount` therefore also yields zero for such a row, which is a direct consequence of `num` being primitive.

For the page level, I add two static helpers on the outer class, both taking a `List<Bean>`. That is the shape the activity already receives, so it can pass the list straight through. `totalNum` returns a long. Summing many ints can exceed int range in principle, and returning a long costs callers nothing. `totalAmount` starts from `BigDecimal.ZERO` and adds each bean's `getAmount()`, so rows without a readable price contribute nothing rather than failing the whole sum. Both skip null elements and treat a null list as empty. Lists built from JSON arrays can contain nulls, and a total over "nothing" is naturally zero.

Another approach would be to change the `u_price` field to a `BigDecimal` and let the JSON library convert it. That would alter how the response is mapped. A malformed or empty price would then fail conversion for the whole page instead of degrading per row. Changing the field would also break `setUPrice(String)` and `getUPrice()` for anyone relying on the raw text. Adding derived accessors leaves the mapped fields, their names and their setters untouched. That also means nothing about what the server sends or what the request sends changes. The request still carries only `page`, `search` and `size`, and `getApi` still returns `CacheKeys.WORKBENCH`.

The new methods need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. Those imports go after the existing two. The parser is a private static method inside the static nested `Bean`, which is legal and keeps it out of the public surface. None of the new members is a field, so field-based JSON mapping of `Bean` is unaffected.

Here are some concrete values. Take u_price "12.50" and num 4. Today the row can only show "12.50" and 4, and the caller must multiply. Afterwards `hasUnitPrice()` is true, `getUnitPrice()` is 12.50, `getAmount()` is 50.00 and `getAmountText()` is "50.00". Take u_price " 3.333 " with surrounding spaces and num 3. Trimming lets it parse, the amount is 9.999, and the text rounds half up to "10.00". The raw `getUPrice()` still returns the untrimmed " 3.333 " as before.

Now the degenerate cases. With u_price null, `getUPrice()` is still "". `hasUnitPrice()` is false, `getUnitPrice()` and `getAmount()` are zero, and `getAmountText()` is "". The same holds for u_price "abc", because the NumberFormatException is caught inside the parser and never reaches the adapter. A genuine "0" price parses and sets `hasUnitPrice()` to true, so its text is "0.00". A negative price such as "-2" is accepted as written. I do not second-guess refunds or corrections the server may encode that way.

For totals, take a list of three beans: ("12.50", 4), (null, 7) and ("0.10", 3). `totalNum` gives 14, because quantity is counted even when the price is missing. `totalAmount` gives 50.00 + 0 + 0.30 = 50.30, with no binary rounding drift. A list containing a null element gives the same totals as the list without it, and a null list gives 0 and zero.

A test should pin down several points. First, trimming and the blank-versus-zero distinction: " " gives `hasUnitPrice` false and "0" gives true. Second, that an unreadable price never throws from any accessor. Third, exact decimal results for "0.10" times 3. Fourth, the half-up rounding at the third decimal in `getAmountText`. Fifth, that `getUPrice` still returns the raw text and "" for null. For the statics, the test should cover null lists, null elements, rows without a price still counting toward `totalNum`, and `totalNum` staying correct past int range if it is fed enough large quantities.

Finally, the comments have to stay true. The file header gains a sentence saying a `Bean` reads its price as a decimal and that totals over a page are available. The `Bean` class comment gains a sentence saying price arithmetic lives on the bean. The `getUPrice` comment is rewritten so it no longer tells callers to parse the price themselves.

@@ -2,12 +2,18 @@
  * Pages through workbench entries: a caller sets page, size and an optional search text by
  * chaining setters, and getApi supplies the endpoint from CacheKeys. Each returned entry maps to a
  * Bean. The Bean's string getters replace null with "" and its int fields default to 0, so rows
- * can be displayed without null checks.
+ * can be displayed without null checks. A Bean also reads its unit price as a decimal and gives
+ * the line amount (price times quantity), and the outer class can total quantity and amount over
+ * a page of entries, so screens do not parse the price text themselves.
  */
 package com.briverex.store.http.api;
 
 import app.ui.common.CacheKeys;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @Description 工作台
@@ -47,8 +53,44 @@
     }
 
     /**
+     * Adds up num over a page of entries. Null entries are skipped and a null list counts as
+     * empty. The sum is a long so a large page cannot overflow.
+     */
+    public static long totalNum(List<Bean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line amount (unit price times num) over a page of entries. Entries without a
+     * readable unit price contribute nothing; null entries are skipped and a null list gives 0.
+     */
+    public static BigDecimal totalAmount(List<Bean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds three separate identifiers, produce_id, id and uid, each read through its own getter;
      * num and sort are ints here, while the WorkInfoApi Bean keeps its quantity as a String.
+     * The unit price arrives as text; getUnitPrice and getAmount read it as a decimal so a row
+     * can show its line total.
      */
     public static final class Bean {
 
@@ -99,7 +141,7 @@
 
         /**
          * Returns 0 both when the quantity is zero and when it was missing, since num is a
-         * primitive.
+         * primitive; getAmount is then 0 for such a row as well.
          */
         public int getNum() {
             return num;
@@ -122,13 +164,65 @@
         }
 
         /**
-         * The unit price stays a String, so any arithmetic needs parsing by the caller, and an
-         * absent price reads as "".
+         * The unit price exactly as sent, unparsed; an absent price reads as "". Use
+         * getUnitPrice or getAmount for arithmetic.
          */
         public String getUPrice() {
             return u_price == null ? "" : u_price;
         }
 
+        /**
+         * Whether the unit price holds a decimal number. Blank or unreadable text gives false, so
+         * a row can tell a missing price apart from a real price of 0.
+         */
+        public boolean hasUnitPrice() {
+            return parsePrice(u_price) != null;
+        }
+
+        /**
+         * The unit price as a decimal, read from the text after trimming. Returns
+         * BigDecimal.ZERO when the price is blank or not a number; check hasUnitPrice to tell
+         * the two apart.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal price = parsePrice(u_price);
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * The line amount, unit price times num, at the scale of the parsed price. Gives 0 when
+         * the price is missing or unreadable.
+         */
+        public BigDecimal getAmount() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The line amount rounded half up to two decimal places, e.g. "50.00", or "" when there
+         * is no readable unit price, so the cell stays empty rather than showing a false 0.00.
+         */
+        public String getAmountText() {
+            if (!hasUnitPrice()) {
+                return "";
+            }
+            return getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUid() {
             return uid == null ? "" : uid;
         }
